The picture-code checks in the account tests are loose. In the password-reset test, every resend accepts either a restarted countdown or the picture-code dialog, so a dialog that came too early, or a fourth send that simply went out, would pass unnoticed. The dialog is then taken without having been checked. The wrong-password test likewise never checks that the picture code stays away for the first three attempts. Both tests should pin the picture code to exactly the fourth try, and a send should count only when the server actually received a new code.

The password-reset test opens the modify-password screen with the countdown already running and then loops from the second to the fourth send. Each pass idles the main looper for 60 seconds, checks that the button is back on its idle label "重新发送", clicks it and waits on a single condition. That condition is true when the button text ends with "s重新发送" or when the latest dialog is showing and holds the et_dialog_code field.

The loop's own comment spells out what is expected: a restarted countdown after the second and third sends, and the picture-code dialog after the fourth. The condition does not enforce that order. It is an OR of the two outcomes on every pass.

Two kinds of regression slip through. Suppose the app asks for the picture code on the second send. The dialog satisfies the wait and the loop carries on. The third pass then asserts a countdown on a button that may never have started counting, and nothing fails in a way that points at the cause. Suppose instead the fourth send just sends an SMS and restarts the countdown. The wait is satisfied by the countdown alone. After the loop, ShadowDialog.getLatestDialog() is taken as the picture-code dialog without any check. It may be null, or some older dialog, and the test fails later with a confusing cast or a null.

The restarted countdown is also weak evidence that a send happened. It only shows the button's own state and not that the server recorded a code. The test already compares server.lastSmsCode(PHONE) before and after the picture code is submitted. That comparison assumes each real send leaves a different last code on the server. I can use the same assumption per pass.

So the loop should branch on the send number. Before each click I remember server.lastSmsCode(PHONE) in a final local. For sends 2 and 3, the wait requires both a restarted countdown and a changed last code. After the wait I assert that no picture-code dialog is up. For send 4, the wait is for the picture-code dialog alone. Once it shows, the server's last code must still equal the remembered one, because the SMS should only go out after the picture code is entered.

With that in place, the later lines become sound rather than lucky. Taking the latest dialog as the code dialog is safe. The existing before value still equals the code from the third send. The "code sent with the picture code" wait then really measures the send triggered by the picture code.

Consider the current lines under a regression where the dialog appears already on the second send. The wait ends on the dialog and the loop moves to sent = 3 with the countdown assertion. Under the new lines, the sent = 2 pass keeps waiting for a countdown and a new code. Probably waitFor then fails with the message "resend 2 answered", or the following assertFalse names "picture code on send 2". Now take a fourth send that sends directly. At present the countdown ends the wait and the test runs on with whatever dialog is latest. Under the new lines it waits for the picture code specifically, and the failure is about that.

The wrong-password test has the same gap on the login side. It tries "654321" three times. Each time it waits for the toast "账号或密码错误" and resets the shadow's toasts. Then the fourth click, with the wrong password still in the field, waits for the picture-code dialog. Nothing checks that the dialog stayed away during the first three tries. An app that showed it after the second failure would still pass, since the fourth click finds a showing dialog either way. Inside the loop, right after the refusal arrives, I assert that the picture code is not up, with the attempt number in the message.

The comment there also says the fourth attempt brings the dialog "instead of a server answer". ShadowToast.reset() runs at the end of each pass, so any refusal toast seen after the fourth click must be new. I assert that the toast is not "账号或密码错误" once the dialog shows. I avoid asserting that no toast at all appeared. The app might well show a prompt of its own alongside the dialog, and that would loosen nothing the comment promises.

The dialog condition is now written in two tests and needed in several spots. That is the latest dialog being non-null, showing, and holding et_dialog_code. I pull it into one static Callable next to the other step helpers such as visible and loggedIn, named for what it detects. The login test's inline anonymous Callable becomes a call to it, and the new assertions call its call() directly. I keep it static so other step classes could use it the way they already use visible, and I do not touch any existing helper's name or signature.

For the loop I considered keeping a single wait and asserting on the outcome afterwards. A combined wait cannot tell a premature dialog from a legitimate one until after the fact. It would also still end early on the wrong outcome, leaving me to re-derive which branch applied. Separate waits per branch describe the intended sequence directly and give precise failure messages. Counting dialogs through ShadowDialog's list would also work, but it depends on how many other dialogs the screen shows, which this test does not control.

There are edge cases to check. The remembered code is non-null before every send, because the screen opens with a countdown already running after forget_sure. The existing before.equals(...) already relies on a non-null last code for this number. The anonymous classes only capture final locals (modify, previous) and the server field, as the existing code does, so the loop variable sent is not referenced inside them. For send 4, comparing the last code right after the dialog shows could in principle miss an SMS recorded a moment later. It cannot, however, fail when the app behaves correctly, so it is a sound, if not exhaustive, check.

Nothing outside these two tests changes. The captcha submission, the mismatch check, the login with the new password and the helpers used elsewhere behave as before. I update the loop comment that described the "either result" wait, because it would no longer be true. The comment above the loop, about the fourth send asking for the picture code, now matches what is enforced.

@@ -186,6 +186,9 @@
 			text(login, R.id.et_login_pwd, "654321");
 			submit.performClick();
 			waitFor("the server's answer", toastIs("账号或密码错误"));
+			// The first three wrong passwords are answered by the server alone; the picture code
+			// must not be asked for yet.
+			assertFalse("picture code after " + (i + 1) + " wrong passwords", pictureCode().call());
 			// Clearing the shadow's toasts makes each pass wait for a fresh answer instead of
 			// matching the previous one.
 			ShadowToast.reset();
@@ -193,12 +196,10 @@
 		// The fourth attempt, still with the wrong password in the field, brings up the
 		// picture-code dialog instead of a server answer.
 		submit.performClick();
-		waitFor("the picture code", new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.et_dialog_code) != null;
-			}
-		});
+		waitFor("the picture code", pictureCode());
+		// The toasts were cleared after the third refusal, so a refusal now would be a server
+		// answer to the fourth attempt.
+		assertFalse("a server answer to the fourth attempt", toastIs("账号或密码错误").call());
 		Dialog code = ShadowDialog.getLatestDialog();
 		// The right password is typed before the picture code is submitted, so the dialog's submit
 		// logs in with it.
@@ -229,16 +230,24 @@
 			// returns to its idle label.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 			assertEquals("重新发送", shown(modify, R.id.bt_modify_pwd_send));
+			final String previous = server.lastSmsCode(PHONE);
 			click(modify, R.id.bt_modify_pwd_send);
-			// Either result ends the wait: a restarted countdown after the second and third sends,
-			// or the picture-code dialog after the fourth.
-			waitFor("the resend answered", new Callable<Boolean>() {
-				public Boolean call() {
-					Dialog d = ShadowDialog.getLatestDialog();
-					return shown(modify, R.id.bt_modify_pwd_send).endsWith("s重新发送")
-							|| d != null && d.isShowing() && d.findViewById(R.id.et_dialog_code) != null;
-				}
-			});
+			if (sent < 4) {
+				// The second and third sends go straight out: the countdown restarts and the
+				// server records a new code, with no picture code asked for.
+				waitFor("resend " + sent + " answered", new Callable<Boolean>() {
+					public Boolean call() {
+						return shown(modify, R.id.bt_modify_pwd_send).endsWith("s重新发送")
+								&& !previous.equals(server.lastSmsCode(PHONE));
+					}
+				});
+				assertFalse("picture code on send " + sent, pictureCode().call());
+			} else {
+				// The fourth send asks for the picture code first; no SMS goes out until it is
+				// entered.
+				waitFor("the picture code", pictureCode());
+				assertEquals(previous, server.lastSmsCode(PHONE));
+			}
 		}
 		Dialog code = ShadowDialog.getLatestDialog();
 		((EditText) code.findViewById(R.id.et_dialog_code)).setText(server.lastCaptcha());
@@ -507,6 +516,16 @@
 		};
 	}
 
+	/** The picture-code dialog is up: the latest dialog is showing and holds the code field. */
+	static Callable<Boolean> pictureCode() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.et_dialog_code) != null;
+			}
+		};
+	}
+
 	/** What the server holds for the app's current session (its refreshInfo act). */
 	JSONObject serverPerson() throws Exception {
 		JSONObject reply = serverAct(server, "refreshInfo", Person.getCurPerson());
